The family quota detail page always opens on its first page. `initialPageIndex` is fixed at 0, and the arguments carry only `memberInfo`, so a screen that wants to send the user straight to another tab cannot do so.

Let a host choose the opening page through an integer `initialPage` argument next to `memberInfo`, and let it switch pages while the detail is open. The request should count only for the first opening: after the screen is recreated, the user should return to the page they were on. Without a request, or with an index that does not exist, everything should open as it does today.

The pager set-up already has a notion of a starting page, but it leads nowhere. `initialPageIndex` is a private field with the value 0, and its own comment admits that nothing changes it. The set-up then compares it with `slideAdapter.itemCount` and calls `setCurrentItem(initialPageIndex, false)`. The only thing taken from the arguments is `memberInfo`, so a host has no way to influence that index.

The natural channel for the request is the arguments bundle, because `memberInfo` already arrives that way. A constructor parameter looks tempting, since the class already takes `pageType`, but a fragment that the framework recreates goes through the no-argument constructor and would lose the value. Arguments survive recreation. The activity builds the page with `DetailLanraliaPreToPrioPage()`, so that call has to keep working, and I leave the constructor alone.

I read `initialPage` with `getInt` and a default of 0, in the same block that reads `memberInfo`. A bundle without the new key therefore gives 0, and a page without any arguments keeps the field's initial 0. Both cases lead to the same `setCurrentItem(0, false)` call as now, provided the adapter has at least one item and no page has been remembered.

Making the index configurable raises a question that a constant 0 hides. If the requested page is 1 and the user swipes back to page 0, a recreated screen still has 1 in its arguments. Applying the request again would override what the user did. `ViewPager2` saves its own current item as view state, which may well correct this, but whether it does depends on `onViewReady` running before that state is restored. That is probably the order, yet it is decided in the base class, and I do not want the rule to rest on it.

So I let `currentPage` carry that information. Today it is -1 until the scroll callback stores the pager's current item, and after that it is the last page on screen. I keep that meaning, write the value in `onSaveInstanceState` when it is not -1, and read it back when the fragment is created. When the pager is set up, a remembered page takes precedence over the requested one.

I restore the value in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and then be saved a second time. If the restore waited for the view, `currentPage` would still be -1 at the second save and the page would be forgotten. The restore happens only while `currentPage` is -1, so a page that the host has asked for in the meantime is not overwritten by an older saved value.

The choice itself fits in a small private function, `findStartPage`, which takes the item count and returns the first valid index out of `currentPage` and `initialPageIndex`, or null if neither is valid. Valid means at least 0 and less than the item count. The value -1 fails that check by itself, so a page that has never been shown needs no separate branch. Null means that the pager is not touched, which is what the present comparison does for an empty adapter.

Take an adapter with two items and arguments holding `initialPage` = 1. Under the present lines the key is ignored, the check is 0 < 2, and the pager opens at 0. Under the new lines the candidates are -1 and 1, the first is rejected, and the pager opens at 1. If the user then swipes to 0 and the fragment is recreated, the candidates are 0 and 1, so the pager starts at 0 and the request does not come back.

An invalid request needs care now that the value comes from outside. With two items and `initialPage` = 5, no candidate is valid, so the pager stays at its own default, the first page. The existing one-sided comparison would already skip 5, but it would let a negative index through to `setCurrentItem`, so the new check has a lower bound as well. I prefer ignoring a bad index to moving it to the nearest page, because the last tab would be an arbitrary answer to a wrong request.

For a detail that is already open I add a public `showPage`. If the pager has an adapter, an index outside its range is ignored, and a valid one is stored in `currentPage` and passed to `setCurrentItem`, which scrolls smoothly. If there is no adapter yet, the index is only remembered, and the pager set-up picks it up later. That set-up still validates the index, so an early wrong call falls back to the requested opening page instead of failing.

The tab switch needs no extra work for any of this. The scroll callback ends with `setActiveIndex(currentPage)`, and `ViewPager2` also reports a scroll when it lays out its first page, so the matching tab becomes active after a jump to page 1 just as it does for page 0. Marking the tab by hand as well would add a second path for the same state.

The keys become private constants in a companion object, and the text "memberInfo" stays exactly as it is, because existing hosts put that key into the bundle. I add a `newInstance` factory so that a new host can supply both values without repeating the keys, while filling the bundle by hand remains valid. The saved page gets its own key, `detailCurrentPage`, which is unlikely to clash with anything the base class stores. The comments on the two index fields have to change too, since the one on `initialPageIndex` becomes false.

A test should pin down the precedence and the bounds. With a two-item adapter, no `initialPage` opens 0, 1 opens 1, and both 5 and -1 open 0. Recreating the fragment after a swipe from 1 to 0 should show 0, and a page saved twice without a view in between should still be restored. For `showPage`, the useful cases are a call before the view exists, a valid call while the pager is on screen, and an index of 2, which must leave the current page alone.

@@ -5,6 +5,9 @@
  * each other: choosing a tab moves the pager, and scrolling the pager marks the matching tab
  * active. The back button goes through router, which must be assigned from outside before it is
  * used.
+ *
+ * A host can choose the opening page with the "initialPage" argument and switch pages later with
+ * showPage. The page last shown is saved with the fragment and wins over the requested one.
  */
 package com.pritatix.feature_family_plan.sub.akrabforpretoprio.ui.detail
 
@@ -34,12 +37,13 @@
      */
     private var memberInfo = MemberInfo.DEFAULT
     /**
-     * This holds -1 until the first scroll callback stores the pager's current item.
+     * This holds NO_PAGE until a scroll callback stores the pager's current item, showPage asks
+     * for a page, or a saved page is restored.
      */
-    private var currentPage: Int = -1
+    private var currentPage: Int = NO_PAGE
     /**
-     * Nothing here changes this from 0, and it is applied only when the adapter has more items
-     * than this index.
+     * This comes from the "initialPage" argument and stays 0 without it. It is applied only when
+     * the adapter has this index and there is no valid currentPage to return to.
      */
     private var initialPageIndex: Int = 0
 
@@ -50,6 +54,22 @@
     lateinit var router: AllQuotaSeeViewPresenter
 
     private lateinit var slideAdapter: LorbeTiaPagerAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page is restored here and not with the view, so it also survives a second save that
+        // happens before any view was created.
+        if (currentPage == NO_PAGE) {
+            currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentPage != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        }
+    }
 
     override fun getLayoutResId() = pageType
 
@@ -97,7 +117,8 @@
 
     fun setupViewPager() {
         arguments?.let {
-            memberInfo = it.getParcelable("memberInfo") ?: MemberInfo.DEFAULT
+            memberInfo = it.getParcelable(ARG_MEMBER_INFO) ?: MemberInfo.DEFAULT
+            initialPageIndex = it.getInt(ARG_INITIAL_PAGE, 0)
         }
 
         try {
@@ -114,11 +135,10 @@
                         binding?.tabSwitch?.setActiveIndex(currentPage)
                     }
                 })
-                // With an empty adapter, index 0 is not less than itemCount 0, so the current item
-                // is left as it is.
-                if (initialPageIndex < slideAdapter.itemCount) {
+                // With an empty adapter no index is valid, so the current item is left as it is.
+                findStartPage(slideAdapter.itemCount)?.let { startPage ->
                     // Passing false jumps straight to the page without a smooth scroll.
-                    setCurrentItem(initialPageIndex, false)
+                    setCurrentItem(startPage, false)
                 }
             }
         } catch (e: Exception) {
@@ -128,6 +148,44 @@
         }
     }
 
+    /**
+     * Returns the page last shown if it still exists, else the requested opening page, or null
+     * when the adapter has neither of them.
+     */
+    private fun findStartPage(itemCount: Int): Int? {
+        return listOf(currentPage, initialPageIndex).firstOrNull { it in 0 until itemCount }
+    }
+
+    /**
+     * Moves the pager to the given page. An index that the adapter does not have is ignored.
+     * Before the pager has an adapter, the index is only remembered and setupViewPager applies it.
+     */
+    fun showPage(index: Int) {
+        val itemCount = binding?.viewPager?.adapter?.itemCount
+        if (itemCount != null && index !in 0 until itemCount) {
+            return
+        }
+        currentPage = index
+        binding?.viewPager?.setCurrentItem(index)
+    }
+
     fun setupAdditional() {
     }
+
+    companion object {
+        private const val ARG_MEMBER_INFO = "memberInfo"
+        private const val ARG_INITIAL_PAGE = "initialPage"
+        private const val STATE_CURRENT_PAGE = "detailCurrentPage"
+        private const val NO_PAGE = -1
+
+        /**
+         * The router still has to be assigned on the returned page before it is used.
+         */
+        fun newInstance(memberInfo: MemberInfo, initialPage: Int = 0): DetailLanraliaPreToPrioPage {
+            val args = Bundle()
+            args.putParcelable(ARG_MEMBER_INFO, memberInfo)
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            return DetailLanraliaPreToPrioPage().apply { arguments = args }
+        }
+    }
 }
